The shared Plant fixture offers only one system: a single pump feeding a single tank. Tests of the native engine stand-in therefore never see a tank fed by more than one pump, a changed tank value, or an instance of the single Weather component, even though the module declares Weather and its storm port. Provide a second, richer system built on the same module: two pumps at different rates feeding one tank with a non-default level, plus the weather with a storm. Place each instance at its own spot on the page. The existing system must stay exactly as it is today.

The helper class builds three things for the tests of the native engine stand-in: an empty Plant module, the module filled in memory with Pump, Tank, the single Weather and the pipe connection, and one system. That system is small. It has a page named Main, a pump p1 whose rate is set to "0.5", and a tank t1 fed through the pipe from p1's out box into t1's in box. Both instances sit at x 10.0 and y 20.0.

The module is richer than any system built on it. Weather is marked single and carries a storm port, yet nothing ever instantiates it. The Tank's level port has a default of "1", yet no system overrides it. The in message box of Tank can take several connections, yet only one pump ever feeds it. Tests of live values and of simulation get whatever system() returns. They probably cannot check how the engine handles several feeds into one box, an overridden tank value, or a single component instance without building all of that by hand.

I want a second fixture next to system(), and I call it station(IBdc). It builds pumps p1 at rate "0.5" and p2 at rate "0.25", both connected to tank t1, and t1's level is set to "2". It also adds the weather w1 with storm set to "True". That literal is written the way the module already writes "False" for the tank's full port. Each instance gets its own coordinates. A designer would never stack four components at one point, and distinct positions also keep any test that reads positions from mixing the instances up.

Copying the resource setup and the port-value calls from system() into a second method would double the boilerplate. So I factor the common part into a private newSystem(IBdc). It creates the resource, creates the ISystem, sets it as root, calls update(), sets the type from the module's name and names the first page Main. The steps and their order are exactly those of today's system(). The only difference is that the page is named through system.getPages().get(0) directly, before the caller fetches the page again. Both fixtures then start from the same empty system.

Setting a port value today takes a long nested call. It looks up the Pump component in the module, then its rate output port, and passes p1 and that port to SystemUtil.setPortValue with the value and false. With four values to set in station() that call would repeat four times. A private setValue helper takes the instance, its type name, the port name, the value and the module, and makes exactly that call. I pass the type explicitly rather than reading it back from the component, so the helper uses only calls the file already makes. system() uses the helper too, so "0.5" on p1's rate still goes through the same SystemUtil.setPortValue call with the same arguments.

For positions I add an overload of the private component(IPage, String, String) that also takes x and y. The existing three-argument form delegates with 10.0 and 20.0, so system() still places p1 and t1 exactly where it does now. In station() p1 sits at 10,20, p2 at 10,120, t1 at 210,70 between the two pumps, and w1 at 210,170.

I considered adding a flag to system() so one method builds either layout. The callers call system(bdc) with one argument and expect one pump and one tank. A flag would blur what each test relies on. Two named fixtures with a shared builder read better and leave every present call untouched.

As an example, take system(module()) today. It gives a page Main with two components, p1 then t1, one connection from p1.out to t1.in, and one overridden value, rate "0.5" on p1. After the change it gives exactly the same. Now take station(module()), which has no counterpart today. It gives a page Main with p1, p2, t1 and w1 in that order and two connections, p1.out to t1.in and p2.out to t1.in. It overrides four values: p1 rate "0.5", p2 rate "0.25", t1 level "2" and w1 storm "True". Tank's full port keeps its default "False", and so does anything else not listed.

There are a few edge cases. Weather is single, so only one instance, w1, is created, and that matches what the designer would allow. Both connections land on the same in box of t1. The ConnectionUtil.createConnection call with a null name is the one system() already uses, so I expect it to accept a second connection into the box, but a test should confirm that the system holds two connections. The storm port has an empty default in the module, so the "True" value for w1 is a real override and not a repeat of the default. The tank's level default is "1", so "2" is also a real override.

Nothing else in the file has to change beyond the class comment. It currently speaks of a single system of a pump feeding a tank, and it should describe both systems. The empty() and module() methods stay as they are, so the scan test and the knowledge-base completion test get identical modules.

Tests built on station() should pin down several things. The engine should see two feeds into t1 and sum or otherwise treat both flows. It should report level 2 rather than the default 1 for t1, and it should carry w1's storm value. The tests should also check that each instance keeps its own position. The tests built on system() need no change at all, and they guard that the refactoring left the small fixture intact.

@@ -23,7 +23,8 @@
 
 /**
  * The module "Plant" (knowledge base in src/test/resources/Plant/bdc) registered as the designers
- * register it, its bdc.xml model as built in memory, and a system of a pump feeding a tank.
+ * register it, its bdc.xml model as built in memory, and two systems on it: a pump feeding a tank,
+ * and a station where two pumps feed the tank under the weather.
  */
 final class PlantModule {
 
@@ -77,26 +78,61 @@
 
 	/** The pump p1 (rate 0.5) connected to the tank t1. */
 	static ISystem system(IBdc bdc) {
+		ISystem system = newSystem(bdc);
+		IPage page = system.getPages().get(0);
+		IComponent p1 = component(page, "Pump", "p1");
+		IComponent t1 = component(page, "Tank", "t1");
+		ConnectionUtil.createConnection(p1, "out", t1, "in", null, bdc);
+		setValue(p1, "Pump", "rate", "0.5", bdc);
+		return system;
+	}
+
+	/**
+	 * The pumps p1 (rate 0.5) and p2 (rate 0.25) both connected to the tank t1 (level 2), and the
+	 * single weather w1 (storm True), each at its own place on the page.
+	 */
+	static ISystem station(IBdc bdc) {
+		ISystem system = newSystem(bdc);
+		IPage page = system.getPages().get(0);
+		IComponent p1 = component(page, "Pump", "p1", 10.0, 20.0);
+		IComponent p2 = component(page, "Pump", "p2", 10.0, 120.0);
+		IComponent t1 = component(page, "Tank", "t1", 210.0, 70.0);
+		IComponent w1 = component(page, "Weather", "w1", 210.0, 170.0);
+		ConnectionUtil.createConnection(p1, "out", t1, "in", null, bdc);
+		ConnectionUtil.createConnection(p2, "out", t1, "in", null, bdc);
+		setValue(p1, "Pump", "rate", "0.5", bdc);
+		setValue(p2, "Pump", "rate", "0.25", bdc);
+		setValue(t1, "Tank", "level", "2", bdc);
+		setValue(w1, "Weather", "storm", "True", bdc);
+		return system;
+	}
+
+	/** An empty system of the module's type whose only page is named Main. */
+	private static ISystem newSystem(IBdc bdc) {
 		IbeeResource resource = IbeeResourceImpl.create();
 		ISystem system = (ISystem) resource.create(ISystem.type);
 		resource.setRoot(system);
 		system.update();
 		system.setType(bdc.getName());
-		IPage page = system.getPages().get(0);
-		page.setName("Main");
-		IComponent p1 = component(page, "Pump", "p1");
-		IComponent t1 = component(page, "Tank", "t1");
-		ConnectionUtil.createConnection(p1, "out", t1, "in", null, bdc);
-		SystemUtil.setPortValue(p1, BdcUtil.getOutPort(BdcUtil.getBdcComponent("Pump", bdc), "rate"), "0.5", false);
+		system.getPages().get(0).setName("Main");
 		return system;
 	}
 
+	/** Sets the value of the output port of the instance of the given type, as the system designer does. */
+	private static void setValue(IComponent component, String type, String port, String value, IBdc bdc) {
+		SystemUtil.setPortValue(component, BdcUtil.getOutPort(BdcUtil.getBdcComponent(type, bdc), port), value, false);
+	}
+
 	private static IComponent component(IPage page, String type, String name) {
+		return component(page, type, name, 10.0, 20.0);
+	}
+
+	private static IComponent component(IPage page, String type, String name, double x, double y) {
 		IComponent component = IPycatshooSystemDomain.instance.createComponent();
 		component.setType(type);
 		component.setName(name);
-		component.setX(10.0);
-		component.setY(20.0);
+		component.setX(x);
+		component.setY(y);
 		page.addComponent(component);
 		return component;
 	}
